The morning-check reminder's repeat popup does not reliably match the repeat label. Popup edits are dropped on cancel only when a saved reminder has a repeat string. Closing the popup with an outside touch keeps them. Cancelling after a confirmed but unsaved choice puts back the saved choice instead of the one shown. When "all days" (item 1) is selected on its own, every row is ticked, yet tapping a ticked row ticks it instead of clearing it. However the popup was closed, reopening it should show exactly the confirmed choice, and each tap should toggle the row tapped.

The repeat choice exists in two places. The label on the screen, `mBinding.getRepeat()`, is what `conform` writes and what `addAlter` stores into the reminder with `setRepeatAlert`. The working list, `mRepeatList`, is what the popup rows tick and what their click handler changes. Nothing keeps the two in step. The label is the choice the user confirmed and the one that gets saved, so I want the working list always rebuilt from the label.

Today `initRepeat`, which `cancel` calls, rebuilds `mRepeatList` only when `mBasicCalendar` is non-null and its repeat string is not empty. It reads the saved reminder, not the label. Two cases go wrong. With no saved reminder, cancel leaves the edits in the list, as the comment on `cancel` admits. With a saved reminder whose repeat was since changed through `conform`, cancel throws away the newer confirmed choice and puts back the stored one. The label then says one thing and the popup ticks another.

Take a saved reminder with repeat "item2". The user opens the popup, ticks row 3 and confirms, so the label becomes "item2,item3". They reopen, tick row 4 and cancel. The current lines reset `mRepeatList` to [item2], and the next opening shows only row 2 ticked under a label that reads "item2,item3". After the change, cancel rebuilds the list from the label, so the popup shows rows 2 and 3, as the label does.

The popup has a third way to close: `initPopupWindow` makes it outside-touchable. The dismiss listener only hides `mBinding.alpha` and never touches `mRepeatList`. With no saved reminder, ticking row 2 and touching outside leaves [item2] in the list while the label still shows item 0. The next opening shows row 2 ticked, and `addAlter` would still store item 0.

Rebuilding in `cancel` alone would not cover the outside touch. Rebuilding inside the dismiss listener would also fire after `conform` and after `cancel`. That works, but it is harder to follow. The simplest rule that covers every path is to rebuild the working list at the start of `showPopupWindow`, every time the popup opens. Then `cancel` only needs to dismiss. I still keep the `initRepeat` call there so the list is clean right away, and the comment on `cancel` says what it now does.

The second fault is in the row binding. `bind` ticks a row when `mRepeatList.contains(text)`. It also ticks every row after row 0 when the list is exactly [item1]. The click handler tests only `contains(text)`. A list of just [item1] arises in two ways: `conform` collapses a full selection to item 1 before writing the label, and a saved reminder of "item1" was split by `start` into [item1]. In that state every row after row 0 looks ticked, but tapping row 3 sees `contains` as false. It takes the add branch, drops item 0, appends item3 and gives [item1, item3]. After the redraw the size is no longer 1, so only rows 1 and 3 stay ticked. Tapping a ticked row makes the others untick and leaves the tapped row ticked.

The cure is to never hand the rows a lone item 1. When `initRepeat` rebuilds the list from the label and finds item 1, it replaces the list with the full set `mList.subList(1, mList.size())`. That is the same shape the click handler itself builds when row 1 is ticked. With five options, a label of "item1" becomes [item1, item2, item3, item4]. Tapping row 3 then takes the remove branch: position is above 1, so item1 goes, then item3, leaving [item2, item4]. Rows 2 and 4 stay ticked. That is the toggle the user expects.

Once the list is always expanded, the special case in `bind` is dead. The handler never produces [item1] alone. Unticking row 1 drops only item1. Unticking a later row drops item1 and that row. Ticking the last missing row puts item1 back at the front with the others. So `bind` can tick a row exactly when its text is in the list, the same test the click uses. I rewrite the comment there to say a lone item 1 is expanded before the rows are drawn, so item 1 still shows every row after row 0 ticked.

`initRepeat` becomes a rebuild from the label. It starts from a fresh `ArrayList` and splits the label on ",", the separator `conform` joins with. If the result is empty, the list falls back to item 0 alone, the same starting state `initViews` sets up. If it contains item 1, it is expanded as described. The label is null or empty only if a saved reminder carried an empty repeat string. In that case the popup opens with row 0 ticked, while the label keeps the empty string it shows now.

`start` changes accordingly. Today it splits the saved string with `StringUtils.stringToList`, which probably yields a plain list, and then hands [item1] straight to the popup. Now `start` only sets the label from the saved reminder, as before, and calls `initRepeat` after the if/else, so the list is built by the same rule whether a reminder exists or not. In `initViews` the explicit `mRepeatList.add(mList.get(0))` becomes redundant: `start` runs after the label is bound to item 0 and rebuilds the list from it. The `new ArrayList<>()` stays so the field is never null before `start`, and the comment there explains the order.

Some things stay as they are. `conform` still collapses a selection containing item 1 to item 1 in the label and keeps the label unchanged for an empty selection. Because the list is rebuilt on every opening, its leftover state after `conform` no longer matters. `addAlter` still saves the label, so the stored format, a comma-joined string that may be just "item1", does not change, and existing reminders load as before. The time-picker cancel in `delete` and the deletion path are unrelated and untouched.

One more ordering detail matters. `showPopupWindow` builds the adapter once and later calls `mAdapter.setList(mList)`. The holders read the `mRepeatList` field when they bind, not a captured copy. So calling `initRepeat` before the adapter is built or reused means the first draw already uses the fresh list, and replacing the field object is safe.

A test should pin down the behaviour at the activity level, next to the existing one that drives `searchStudent`. With no saved reminder: open the popup, tick row 2, dismiss without confirming, reopen, and expect only row 0 ticked. With a label of item 1: open the popup and expect rows 1 to the end ticked, then tap row 3 and expect it unticked with rows 2 and 4 still ticked. A third case: confirm a new choice, reopen, cancel, reopen, and expect the confirmed choice ticked, not the saved one.

@@ -130,8 +130,8 @@
         // full set of items from index 2 to the end.
         mList = Arrays.asList(getResources().getStringArray(R.array.medically_repeat));
         mRepeatList = new ArrayList<>();
-        // The initial selection is item 0 alone, which matches the label bound on the next line.
-        mRepeatList.add(mList.get(0));
+        // The initial label is item 0 alone; start() rebuilds mRepeatList from whatever label it
+        // leaves shown, so the popup's ticks and the label begin in agreement.
         mBinding.setRepeat(mList.get(0));
         mCalendar = Calendar.getInstance();
         mRemark = new BindString();
@@ -173,9 +173,6 @@
             mBinding.deleteAlter.setVisibility(View.VISIBLE);
             if (mBasicCalendar.getRepeatAlert() != null) {
                 mBinding.setRepeat(mBasicCalendar.getRepeatAlert());
-                // The repeat choices are stored as one comma-joined string and split back into a
-                // list here, so the popup opens with the saved choices ticked.
-                mRepeatList = StringUtils.stringToList(mBasicCalendar.getRepeatAlert(), ",");
             }
             date = new Date(mBasicCalendar.getStartTime());
         } else {
@@ -185,6 +182,9 @@
             date.setHours(8);
             date.setMinutes(0);
         }
+        // The repeat choices are stored as one comma-joined string; the working list is rebuilt
+        // from the label now shown, so the popup opens with the saved choices ticked.
+        initRepeat();
         // The picker starts closed, so the first addAlter tap opens it.
         mode = 0;
         initTimePicker(date.getHours(), date.getMinutes());
@@ -381,14 +381,28 @@
     public void cancel(View view) {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
-        // Cancel restores mRepeatList from the saved reminder and drops the popup edits. When no
-        // saved repeat string exists, the edits stay in the list.
+        // Cancel drops the popup edits by rebuilding mRepeatList from the label, which holds the
+        // last confirmed choice, whether or not a reminder has been saved.
         initRepeat();
     }
 
+    /**
+     * Rebuilds the working repeat list from the shown label, the last confirmed choice. An empty
+     * label gives item 0 alone. Item 1 is expanded to every item from index 1 to the end, the same
+     * list a tick on row 1 builds, so the rows and their click handler read it alike.
+     */
     private void initRepeat() {
-        if (mBasicCalendar != null && !StringUtils.isEmpty(mBasicCalendar.getRepeatAlert()))
-            mRepeatList = new ArrayList<>(Arrays.asList(mBasicCalendar.getRepeatAlert().split(",")));
+        mRepeatList = new ArrayList<>();
+        String repeat = mBinding.getRepeat();
+        if (!StringUtils.isEmpty(repeat)) {
+            mRepeatList.addAll(Arrays.asList(repeat.split(",")));
+        }
+        if (mRepeatList.isEmpty()) {
+            mRepeatList.add(mList.get(0));
+        } else if (mRepeatList.contains(mList.get(1))) {
+            mRepeatList.clear();
+            mRepeatList.addAll(mList.subList(1, mList.size()));
+        }
     }
 
     /**
@@ -411,6 +425,9 @@
 
 
     private void showPopupWindow() {
+        // Every opening starts from the confirmed choice, so edits left by a popup closed with an
+        // outside touch, rather than with cancel or conform, are dropped here.
+        initRepeat();
         // The popup and its adapter are built once; later calls rebind mList to the same adapter.
         if (mPopupWindow == null)
             mPopupWindow = initPopupWindow(this, R.layout.popupwindow_button_recycler_view, "请选择重复类型", mAdapter = new BasicAdapter<String>(this, mList) {
@@ -477,10 +494,10 @@
         @Override
         public void bind(final String text, final int position) {
             mHolderBinding.setText(text);
-            // A row is ticked when its text is selected. While item 1 is the only entry, every row
-            // after row 0 is also ticked, because item 1 means all of them.
-            mHolderBinding.checkbox.setChecked(mRepeatList.contains(text) ||
-                    (position > 0 && StringUtils.size(mRepeatList) == 1 && StringUtils.equals(mRepeatList.get(0), mList.get(1))));
+            // A row is ticked exactly when its text is in mRepeatList, the same test the click
+            // handler makes, so a ticked row always unticks. initRepeat() expands a lone item 1
+            // into the full set, so item 1 still shows every row after row 0 ticked.
+            mHolderBinding.checkbox.setChecked(mRepeatList.contains(text));
             mHolderBinding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
